A dialog can only hold one selection list today. If a caller adds a second, the first never appears on screen, although its preselected entry is still reported as an answer. Choices made in the second list come back as values belonging to the first.

Dialogs should accept any number of lists, all shown in the order they were added. Each list after the first should have its caption directly above it, and every list should report its own values under its own key. Forms that ask for two choices need this. Dialogs with a single list must look and answer exactly as they do now.

The public addList method can be called as often as a caller likes, and nothing in its signature suggests a limit. The code behind it assumes a single call, though. Two pieces of state belong to the dialog as a whole rather than to each list: the panel that holds the list, and the vector that maps a selected index to its value. A second call damages both, and neither failure raises an error.

The panel is the visible half. Each call assigns a fresh Panel to moListPanel and adds the new list to it, so the panel from the previous call is simply dropped. The caption of the dropped list survives, because addList passes it to addCaption before anything else. The user would therefore see a caption with no list to go with it.

The values are the worse half. Every item appends its value to mvListValues, which is never reset between lists, while getAnswer looks values up with an index that is relative to its own list. The first list happens to be right because it starts at position zero. Every later list reads from the wrong part of the vector. The shared vector is always at least as long as any one list, so the lookup never goes out of range and just returns a plausible wrong answer.

Take a first list with values "p" and "q" and a second, multi-select list with values "x", "y" and "z". The shared vector becomes p, q, x, y, z. If the user selects the first and third rows of the second list, getAnswer sees indexes 0 and 2 and returns "p:x". With values kept per list, the same selection gives "x:z", which is what the user picked.

The first list in that example shows the other problem. It has two entries, so addList preselects its first row, and its Question is registered even though the list is no longer in any displayed panel. Its answer is "p" whatever the user wanted, and there is no way to change it. Once both lists share a panel, the preselection is just a starting point that the user can see and alter.

I could keep the shared vector and store a starting offset with each Question. That is a small change, but it leaves correctness depending on the order of appends to a structure the whole dialog shares. Giving each Question its own Vector removes the dependency: the index from the list and the position in the vector always refer to the same thing. The field on the dialog and its initialisation in the constructor then have no purpose, so both go.

Question is a public inner class with a public constructor, so I leave that constructor alone and add a second one for lists. It takes the caption, the key, the List and the values, and passes the empty answer and the name "list" on to the existing constructor, exactly as addList does by hand today. The text field and hidden cases have no values to carry, so they have no reason to change.

That leaves one corner: someone could build a Question around a List through the old constructor, without values. Today such an object would read whatever the dialog's shared vector holds. With no shared vector there is nothing sensible to read there, so getAnswer falls back to the text of the selected item. This mirrors the rule addList already applies when an Item has no Value, where the display text stands in. I doubt anything in the program does this, but a null pointer would be a poor reply.

For the layout, the present panel uses GridLayout(1,1). Adding more components to that would place them side by side, since the row count is fixed at one. A single-column GridLayout would stack them, but it makes all cells the same height, so a one-line caption would take as much room as a list. GridBagLayout avoids both, and the file already imports it along with its constraints class.

In the new panel every component takes a full row and fills it both ways. Captions get a vertical weight of zero, so they keep their natural height, and each list is weighted by its visible row count. A five-row list and a ten-row list then share any surplus height one to two. I read the count from lst.getRows() rather than from the parameter, because AWT substitutes its default when zero is passed, and a zero weight would leave that list unable to grow.

The single-list dialog has to stay as it is. The chat program's invitation dialog adds one multi-select list of five rows under the key "Invitee", and that must not shift. So the first list still sends its caption through addCaption, and a lone list fills the whole panel just as it does in a one-cell grid. Its selected values are still joined with a colon, since that part of getAnswer is not touched.

Later lists cannot use addCaption, because that would gather all the captions above the first list. Their captions go into the list panel instead, immediately before the list they describe, with the same leading space and background colour. There is one limitation I accept: a question added after the first list still lands between that list's caption and the list itself. That already happens with one list, and moving the first caption would alter existing dialogs.

Reading the items moves into its own method that fills the List and returns the matching values. The parsing calls stay the same, including the fallback from an empty Value to the Display text. An empty list simply yields an empty Vector, and with nothing selected getAnswer still returns an empty string. The rule that preselects only when there are at least two entries is also retained, and it now applies to each list on its own.

A test should add two lists with different values and different keys, select rows in the second, and check that each key gives its own answer, with "x:z" from the example as the telling case. It should also check that both List components end up in the displayed panel, and that a single list with a missing Value still answers with its display text. These are real AWT components, so such a test needs a display. How the dialog behaves when many lists make it taller than the screen still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a modal AWT dialog that is either a message box or a form of text fields,
- * captions and one selection list, then reports the result. Callers add buttons, questions and
+ * captions and selection lists, then reports the result. Callers add buttons, questions and
  * lists first and then call inputbox, msgbox, msgboxOK or msgboxYesNo, because the panels are laid
  * out from what was added. Showing runs on its own thread, so the display call returns at once. A
  * button press, Enter or Escape goes through actionPerformed or keyPressed into
@@ -83,11 +83,6 @@
 	private Vector mvQuestions = null;
 	private Vector mvButtons = null;
 	/**
-	 * Values for the list entries, kept in the same order as the list items so a selected index
-	 * maps to its value.
-	 */
-	private Vector mvListValues = null;
-	/**
 	 * Label of the button that currently has keyboard focus, or empty, used to decide what Enter
 	 * triggers.
 	 */
@@ -146,6 +141,20 @@
 		String msName = "";
 		boolean mbHidden = false;
 		Object theObject = null;
+		/**
+		 * Values of the attached list, kept in the same order as its items so a selected index
+		 * maps to its value; null when no values were supplied.
+		 */
+		Vector mvValues = null;
+
+		/**
+		 * Answer slot for a selection list that brings its own values, one for each list item.
+		 */
+		public Question(String question, String key, List list, Vector values)
+		{
+			this(question, "", key, "list", false, list);
+			mvValues = values;
+		}
 	
 		public Question(String question, String answer, String key, String name, boolean hidden, Object object)
 		{
@@ -182,7 +191,11 @@
 					int j = iIndexes[i];
 					if(i > 0)
 						sValue += ":";
-					sValue += (String)mvListValues.elementAt(j);
+					// without separate values the item text is the value
+					if(mvValues != null)
+						sValue += (String)mvValues.elementAt(j);
+					else
+						sValue += ((List)theObject).getItem(j);
 				}
 				msAnswer = sValue;
 			}
@@ -250,7 +263,6 @@
 
 		mvQuestions = new Vector(20, 10);
 		mvButtons = new Vector(10, 10);
-		mvListValues = new Vector(20, 10);
 	}
 
 	/**
@@ -551,16 +563,49 @@
 		addList(caption, key, XMLItems, rows, false);
 	}
 	/**
-	 * Items are read from repeated Item elements, each with Display text and an optional Value;
-	 * the value falls back to the display text when empty. The list gets its own panel, which
-	 * displayDialog puts in the centre. Its answer is collected under the given key.
+	 * May be called several times. All lists share one panel, stacked in the order they were
+	 * added, which displayDialog puts in the centre. Each list keeps its own values, and its
+	 * answer is collected under the given key.
 	 */
 	public void addList(String caption, String key, String XMLItems, int rows, boolean multiple)
 	{
-		addCaption(caption);
+		if(moListPanel == null)
+		{
+			// this is the first list; its caption goes to the input panel above the lists
+			addCaption(caption);
+			moListPanel = new Panel();
+			moListPanel.setLayout(new GridBagLayout());
+			moListPanel.setBackground(moColor);
+		}
+		else
+		{
+			// a further list carries its caption directly above itself
+			Label lbl = new Label(" " + caption);
+			lbl.setBackground(moColor);
+			addToListPanel(lbl, 0);
+		}
+
 		List lst = new List(rows);
 		if(multiple)
 			lst.setMultipleMode(true);
+		Vector vValues = fillList(lst, XMLItems);
+		// getRows is never zero, even if the caller passed zero rows
+		addToListPanel(lst, lst.getRows());
+
+		Question Q = new Question(caption, key, lst, vValues);
+		mvQuestions.addElement(Q);
+		// The first entry is preselected only when there are at least two entries.
+		if(lst.getItemCount() > 1)
+			lst.select(0);
+	}
+
+	/**
+	 * Items are read from repeated Item elements, each with Display text and an optional Value;
+	 * the value falls back to the display text when empty. Returns the values in item order.
+	 */
+	private Vector fillList(List lst, String XMLItems)
+	{
+		Vector vValues = new Vector(20, 10);
 		//parse the XML items into list entries and their values
 		MiniXMLParser oParseRow = new MiniXMLParser();
 		MiniXMLParser oParseVal = new MiniXMLParser();
@@ -571,22 +616,29 @@
 			lst.addItem(sDisplay);
 			String sValue = oParseVal.parseTag(sRow,"Value");
 			if(sValue.length() > 0)
-				mvListValues.addElement((Object)sValue);
+				vValues.addElement((Object)sValue);
 			else
-				mvListValues.addElement((Object)sDisplay);
+				vValues.addElement((Object)sDisplay);
 
 			sRow = oParseRow.parseNextTag(XMLItems,"Item");
 		}
-		moListPanel = new Panel();
-		moListPanel.setLayout(new GridLayout(1,1));
-		moListPanel.setBackground(moColor);
-		moListPanel.add(lst);
-
-		Question Q = new Question(caption, "", key, "list", false, (Object)lst);
-		mvQuestions.addElement(Q);
-		// The first entry is preselected only when there are at least two entries.
-		if(lst.getItemCount() > 1)
-			lst.select(0);
+		return vValues;
+	}
+
+	/**
+	 * Puts the component on its own full-width row of the list panel. Spare height is shared out
+	 * by weight, so a weight of 0 keeps the component at its natural height.
+	 */
+	private void addToListPanel(Component comp, int heightWeight)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1;
+		constraints.weighty = heightWeight;
+		GridBagLayout gbLayout = (GridBagLayout) moListPanel.getLayout();
+		gbLayout.setConstraints(comp, constraints);
+		moListPanel.add(comp);
 	}
 	
 	/**
